The line chart has almost no scale. The methods that are meant to subdivide the axes compute the step sizes but never draw them. The x axis only gets its three date labels. The y axis only gets a small middle mark and two duration labels. Nothing else shows where a point sits between those labels, so reading a value off the curve is guesswork.

The chart should draw a tick at every subdivision of both axes, set by the abscissa and ordinate counts. It should also draw faint guide lines across the plot area, aligned exactly with where the points are placed. Callers should be able to switch off the grid and the ticks, change their colour and tick size, and optionally label the intermediate y ticks. The default output should otherwise look as it does today.

Two methods claim to build the axis scales, and both stop halfway. In constructDegAbscisse, the x axis is cut into nbrAbsc steps and IntervalX is set to tailleAbscisse divided by that count. After that, the method only draws the start, middle and end dates, and only when there are at least two points. In constructDegOrdonnee, IntervalY is computed as (int)tailleOrdonnee/nbrOrd, and valIntervalY is derived as well. The only things drawn there are one short dark line at half the axis height and two rotated duration labels for half and all of dureeMax. So the counts a caller passes through setNbrAbsc and setNbrOrd affect where points land, but nothing on screen shows those divisions.

IntervalX and IntervalY are the scale itself. calculAbscisse places a point at cx + IntervalX*nbDegVal. calculOrdonnee places it at tailleOrdonnee + cy - IntervalY*nbDegVal, where nbDegVal equals nbrOrd for a point whose valY equals dureeMax. Any tick or guide line I draw must use these same two step values, not the raw axis lengths. Otherwise a point with the maximum duration would float off the top grid line. This matters on the y axis, because IntervalY goes through integer division. With a height of 601, tailleOrdonnee is 300. With nbrOrd of 7, IntervalY is 42, so the top subdivision is 294 pixels above the x axis, not 300. A point at dureeMax lands at yAxe - 42*7, which is exactly the seventh tick if the ticks are drawn as yAxe - IntervalY*i. Drawing them as tailleOrdonnee*i/nbrOrd would look tidier but would disagree with the points by up to six pixels at the top.

The natural place for the drawing is inside the two scale methods, right after the step is known. construction() already calls them after the axes and before initPoint and constructCourbe. Anything drawn there ends up under the curves, which is what a background grid needs. Putting the grid in construction() itself would also work. But IntervalY only exists after constructDegOrdonnee has run, so the grid would have to move below that call anyway, and it would split one concern across two places. I give each axis its own small private method. The ordinate scale method calls its own directly after IntervalY is set, and the abscissa one is called directly after IntervalX is set.

Colour handling on the shared paint needs care. constructDegAbscisse sets the grey label colour on the next line after IntervalX. If I call the x-tick drawing between those two lines, the tick colour I set is overwritten before the dates are drawn, so the labels keep their look. On the y side, the existing code sets its own colours for the middle mark and the labels after the point where I insert the call, so again nothing downstream changes.

The guide lines should not go through that shared paint. It is the same object CourbeView hands in as its line paint, and constructCourbe later turns on anti-aliasing on it and switches colours per curve. A faint semi-transparent grid colour left on it would risk bleeding into whatever is drawn next. So I give the grid its own Paint, built in a new initGrille that mirrors initCouleurs and is called from all three constructors right after initCouleurs. It uses a low-alpha grey, stroke width 1, anti-aliased.

I considered a dashed path effect for the grid, but drawLine with a path effect is not reliably honoured on hardware-accelerated canvases on older releases. It would also need a new import. A faint solid line is enough.

Ticks still use the main paint, set to a dark colour that matches the existing middle mark, Color.rgb(23,23,23). That way the existing mark blends in wherever it coincides with one of the new ticks. The existing middle mark and both duration labels stay exactly as they are. I am not removing or moving anything already drawn, because the task is to add the missing scale, not to restyle the chart.

The ticks start at step 1, not 0. Step 0 on the x axis is the y axis itself, and step 0 on the y axis is the x axis, so drawing them would only overpaint the axes in the grid colour. The last step is included on both sides, so the right end of the x axis and the top subdivision of y get a tick and a line. Vertical guide lines run from the x axis up to cy. That is the height next to which the maximum label sits, and no point can rise above yAxe - IntervalY*nbrOrd, which is at or below cy. I do not reuse IntervalY for their height because IntervalY is not computed yet when the abscissa method runs. Horizontal guide lines run from cx to cx + tailleAbscisse.

For a width of 500 with nbrAbsc 10, tailleAbscisse is 400 and IntervalX is 40. Today only the three rotated dates appear along x. With the change there are ten ticks, at cx+40, cx+80, and so on up to cx+400, each with a faint vertical line. A point with valX 2.5 sits at cx+100, halfway between the second and third lines, just as calculAbscisse places it now.

Intermediate y values are an optional addition, off by default. When enabled, each tick gets a rotated label drawn with the same offsets the middle label uses: the rotation pivots at cx - spaceValDeg and the tick height, and the text is 27 pixels lower. The value is Utils.secToHours((int)(dureeMax*i/nbrOrd)), computed from dureeMax rather than from valIntervalY. valIntervalY is truncated to an integer before multiplying and would drift from the real scale. The labels skip the ticks already covered by existing labels: the last one (i == nbrOrd, the maximum label) and, for an even count, the middle one (2*i == nbrOrd). This avoids printing two texts on top of each other. spaceValDeg is a local in constructDegOrdonnee, so I pass it in rather than duplicating the 45.

Division by zero is not something this work introduces. With nbrOrd at 0, the existing (int)tailleOrdonnee/nbrOrd already throws before my call is reached. With nbrAbsc at 0, IntervalX is a float division that gives an infinite or NaN step, and my loop simply runs zero times. The comments already say both counts must be non-zero, so I leave that contract as it is.

Callers get six switches through setters in the file's existing get/set style. They can turn the grid and the ticks on or off, enable the intermediate labels, and set the tick half-length and the grid and tick colours. setCouleurGrille also pushes the new colour onto the grid paint so it takes effect on the next draw. The two boolean switches for grid and ticks default to true, which is the whole point of the change. The intermediate labels default to false, so existing layouts do not gain text they were not designed for. CourbeView builds the object with the eight-argument constructor and then sets the dates. That path still compiles and still works; it now simply gets the grid.

A test should draw onto a canvas with known width, height, cx, cy and counts, and assert the following. Ticks appear at cx + IntervalX*i for i from 1 to nbrAbsc, and at yAxe - IntervalY*i for i from 1 to nbrOrd. The topmost horizontal line coincides with the Y that initPoint gives a point whose valY equals dureeMax. With the grid and ticks switched off, no extra lines are drawn. With intermediate labels on and nbrOrd even, no label is drawn at the middle tick or at the top one. It should also check that the date labels are still drawn in the grey they use today, which guards the colour ordering described above.

@@ -55,6 +55,19 @@
 
 	Context context;
 
+	/**
+	 * Graduations et grille de fond. Les graduations sont tracees a chaque pas IntervalX et
+	 * IntervalY, les memes pas que ceux qui placent les points, et la grille prolonge ces
+	 * graduations a travers la zone du graphique.
+	 */
+	Paint paintGrille;
+	boolean afficherGrille = true;
+	boolean afficherGraduations = true;
+	boolean afficherValeursGraduations = false;
+	int tailleGraduation = 4;
+	int couleurGraduation = Color.rgb(23,23,23);
+	int couleurGrille = Color.argb(60,129,129,129);
+
 
 	public Courbes(Canvas canvasView,Paint paintView,ArrayList<Point> listP,int width,int hauteur,int cx,int cy,Context context)
 	{
@@ -66,6 +79,7 @@
 		this.cx = cx;
 		this.cy = cy;
 		initCouleurs();
+		initGrille();
 		this.context = context;
 	}
 	
@@ -79,6 +93,7 @@
 		canvas = canvasView;
 		setListePoint(listP);
 		initCouleurs();
+		initGrille();
 		this.context = context;
 	}
 	
@@ -87,6 +102,7 @@
 		paint = paintView;
 		canvas = canvasView;
 		initCouleurs();
+		initGrille();
 		this.context = context;
 	}
 
@@ -161,6 +177,9 @@
 		// nbrAbsc must be non-zero; e.g. a 400 px axis with 10 divisions gives 40 px per unit of
 		// valX.
 		IntervalX =intervalle;
+
+		//Graduations et lignes verticales de la grille
+		dessinerGraduationsAbscisse();
 		//paint le x
 		paint.setColor(Color.rgb(129,129,129));
 
@@ -207,6 +226,9 @@
 		//Taille d'un pas sur l'ordonnee
 		IntervalY =intervalle;
 
+		//Graduations et lignes horizontales de la grille
+		dessinerGraduationsOrdonnee(spaceValDeg);
+
 		//paint le y
 		paint.setColor(Color.rgb(102, 204, 204));
 
@@ -230,6 +252,49 @@
 		canvas.drawText(valeurDureeMax + "", cx - spaceValDeg, cy + 35, paint);
 		canvas.rotate(35, cx - spaceValDeg, cy + 15);//Inclinaison de 35 degres
 
+	}
+
+	/**
+	 * Trace une graduation sur l'abscisse a chaque pas IntervalX et, si la grille est active,
+	 * une ligne verticale jusqu'a cy. Le pas 0 est l'axe des ordonnees lui-meme.
+	 */
+	private void dessinerGraduationsAbscisse(){
+		float yAxe = cy + tailleOrdonnee;
+		for(int i = 1; i <= nbrAbsc; i++){
+			float x = cx + IntervalX*i;
+			if(afficherGrille)
+				canvas.drawLine(x, yAxe, x, cy, paintGrille);
+			if(afficherGraduations){
+				paint.setColor(couleurGraduation);
+				canvas.drawLine(x, yAxe - tailleGraduation, x, yAxe + tailleGraduation, paint);
+			}
+		}
+	}
+
+	/**
+	 * Trace une graduation sur l'ordonnee a chaque pas IntervalY et, si la grille est active,
+	 * une ligne horizontale sur toute la longueur de l'abscisse. Le pas 0 est l'axe des abscisses.
+	 * Les valeurs intermediaires ne sont pas affichees la ou un libelle existe deja
+	 * (milieu et maximum).
+	 */
+	private void dessinerGraduationsOrdonnee(int spaceValDeg){
+		float yAxe = cy + tailleOrdonnee;
+		for(int i = 1; i <= nbrOrd; i++){
+			float y = yAxe - IntervalY*i;
+			if(afficherGrille)
+				canvas.drawLine(cx, y, cx + tailleAbscisse, y, paintGrille);
+			if(afficherGraduations){
+				paint.setColor(couleurGraduation);
+				canvas.drawLine(cx - tailleGraduation, y, cx + tailleGraduation, y, paint);
+			}
+			if(afficherValeursGraduations && i != nbrOrd && 2*i != nbrOrd){
+				String valeur = Utils.secToHours((int) (dureeMax*i/nbrOrd));
+				paint.setColor(Color.rgb(129,129,129));
+				canvas.rotate(-35, cx - spaceValDeg, y);//Inclinaison de 35 degres
+				canvas.drawText(valeur + "", cx - spaceValDeg, y + 27, paint);
+				canvas.rotate(35, cx - spaceValDeg, y);//Inclinaison de 35 degres
+			}
+		}
 	}
 
 
@@ -430,7 +495,7 @@
 		canvas.drawLine(cx,cy+tailleOrdonnee,cx,10,paint);
 
 
-		//Subdivision de l'axe des x
+		//Subdivision de l'axe des x : graduations, grille verticale et dates
 		constructDegAbscisse();
 
 		//Subdivision su y
@@ -449,6 +514,18 @@
 
 
     }
+
+	/**
+	 * Initialisation du pinceau de la grille, distinct du pinceau des courbes pour ne pas
+	 * modifier sa couleur ni son epaisseur.
+	 */
+	public void initGrille(){
+		paintGrille = new Paint();
+		paintGrille.setAntiAlias(true);
+		paintGrille.setStyle(Paint.Style.STROKE);
+		paintGrille.setStrokeWidth(1);
+		paintGrille.setColor(couleurGrille);
+	}
 
 	public void initCouleurs(){
 			listeCouleurs = new int[16];
@@ -531,6 +608,56 @@
 		return nbrOrd;
 	}
 
+	public void setAfficherGrille(boolean afficherGrille) {
+		this.afficherGrille = afficherGrille;
+	}
+
+	public boolean isAfficherGrille() {
+		return afficherGrille;
+	}
+
+	public void setAfficherGraduations(boolean afficherGraduations) {
+		this.afficherGraduations = afficherGraduations;
+	}
+
+	public boolean isAfficherGraduations() {
+		return afficherGraduations;
+	}
+
+	public void setAfficherValeursGraduations(boolean afficherValeursGraduations) {
+		this.afficherValeursGraduations = afficherValeursGraduations;
+	}
+
+	public boolean isAfficherValeursGraduations() {
+		return afficherValeursGraduations;
+	}
+
+	public void setTailleGraduation(int tailleGraduation) {
+		this.tailleGraduation = tailleGraduation;
+	}
+
+	public int getTailleGraduation() {
+		return tailleGraduation;
+	}
+
+	public void setCouleurGraduation(int couleurGraduation) {
+		this.couleurGraduation = couleurGraduation;
+	}
+
+	public int getCouleurGraduation() {
+		return couleurGraduation;
+	}
+
+	public void setCouleurGrille(int couleurGrille) {
+		this.couleurGrille = couleurGrille;
+		if(paintGrille != null)
+			paintGrille.setColor(couleurGrille);
+	}
+
+	public int getCouleurGrille() {
+		return couleurGrille;
+	}
+
 	public void setListePoint(ArrayList<Point> listePoint) {
 		this.listePoint = listePoint;
 	}
